On the theme settings screen, the activity tracking switch only works in one direction. Turning it on registers tracking callbacks with the application, but turning it off leaves them running, and turning it on again stacks up another set. Switching tracking off should stop what the switch started without an app restart, and repeated toggling should never leave more than one such set active.

In the branch of onPreferenceChange that casts the target to ThemeSettingsFragment, a true value builds a fresh AppLifecycleTracker.TrackingCallbacks and passes it straight to registerActivityLifecycleCallbacks. Nothing in this class keeps a reference to that object, and a false value skips the if block and goes on to fragment.refresh(). The application can only unregister a callbacks object that it is handed again, so once the registration has happened, this code has no means of undoing it. The switch therefore needs to remember what it registered.

The reference cannot usefully live in an ordinary property of EventDispatcher. The settings code creates the listener for "track_activities" with EventDispatcher(this), so reopening the screen probably produces a new dispatcher, while the earlier callbacks stay registered with the application. A private nullable property in a companion object matches the lifetime of the registration, because both last as long as the process. It adds no leak either: the application holds the callbacks strongly while they are registered, and I clear the property as soon as they are unregistered. The alternative of keeping one permanent set and having it check the preference would mean changing AppLifecycleTracker, which is more than this switch needs.

Take the sequence true, false, true. Today the first true registers one set, false changes nothing about it, and the second true registers another, so two sets are active and every activity event is delivered to both. With the new behaviour, the first true registers a set and stores it, false unregisters that set and resets the property to null, and the second true registers a new one, which leaves exactly one. For true followed by true, today's code again ends with two sets; the new code finds the property already filled and keeps the first. A lone false with nothing stored unregisters nothing, as now.

One limit deserves a comment in the code. If the application also registers tracking callbacks at startup when the preference is already on, this branch holds no reference to that set and cannot remove it. That startup path still has to be checked, and covering it would need a change outside this class. I also assign the property only after registration returns, so a failed registration does not leave a reference that looks active. Preference changes normally arrive on the main thread, so I see no need for a lock here. The class header says that instances share only the AppLocaleManagerFactory singleton, which stops being true, so it has to mention the tracking callbacks as well.

A test should send true, false and true through two different dispatchers and count register and unregister calls on the application, checking that the unregistered object is the one registered first. It should also pin down that refresh() still runs once for each change, and that the value is still cast to Boolean before anything else happens.

@@ -3,8 +3,9 @@
  * object and fixes a numeric kind, and each interface method casts the target to the type it
  * expects. Only onPreferenceChange and onChanged branch on kind. The other methods ignore kind, so
  * they work only when the instance is registered with a matching target; a wrong pairing throws at
- * the cast. Instances share only the AppLocaleManagerFactory singleton, which is created lazily
- * under a lock the first time a language preference changes.
+ * the cast. Instances share the AppLocaleManagerFactory singleton, which is created lazily under a
+ * lock the first time a language preference changes, and the activity tracking callbacks that the
+ * theme screen has registered.
  */
 package app.dispatch
 
@@ -139,10 +140,21 @@
                 // Boolean here, or the cast throws.
                 val fragment = target as ThemeSettingsFragment
                     if (newValue as Boolean) {
-                        // Only a true value registers tracking callbacks with the application, and
-                        // each true value registers a new set; false registers nothing.
-                        App.instance!!.registerActivityLifecycleCallbacks(
-                                AppLifecycleTracker.TrackingCallbacks(0, AppLifecycleTracker.Companion))
+                        // A repeated true keeps the set that is already registered, so activity
+                        // events are not delivered twice.
+                        if (trackingCallbacks == null) {
+                            val callbacks = AppLifecycleTracker.TrackingCallbacks(
+                                    0, AppLifecycleTracker.Companion)
+                            App.instance!!.registerActivityLifecycleCallbacks(callbacks)
+                            trackingCallbacks = callbacks
+                        }
+                    } else {
+                        // Only the set registered above can be removed here; callbacks that other
+                        // code registered are not affected.
+                        trackingCallbacks?.let {
+                            App.instance!!.unregisterActivityLifecycleCallbacks(it)
+                            trackingCallbacks = null
+                        }
                     }
                     // Runs for both true and false.
                     fragment.refresh()
@@ -469,4 +481,12 @@
     constructor(b: DragTouchHelper) : this(13, b)
     constructor(b: SongListAdapter) : this(6, b)
     constructor(b: SettingsValueHolder) : this(1, b)
+
+    companion object {
+        /**
+         * The tracking callbacks registered by the theme screen, or null while there are none. It
+         * is shared because the registration outlives the dispatcher that made it.
+         */
+        private var trackingCallbacks: AppLifecycleTracker.TrackingCallbacks? = null
+    }
 }
